The prerequisite version check is meant to accept only versions sharing the minimum's major version, but it goes by the first digit alone. With a minimum of 10.1, version 11.0 counts as the same major. Multi-digit major versions must be told apart, so unsupported products are not accepted.

checkVersion takes minVersion.substring(0,1) as the major version and asks whether currentVersion starts with it. That only works while every major version is one digit long. From ten upwards the gate sees just the leading digit, and even with a one-digit minimum it lets through any longer number that begins with that digit. Whatever passes the gate is refused only if VersionTokenizer finds it lower than the minimum, so a higher, different major comes out as supported, which is exactly what the gate should prevent.

Take a minimum of "10.1" and a current version of "11.0". Today major is "1", "11.0" starts with it, and since 11.0 is presumably not lower than 10.1 for VersionTokenizer, the result is true. With whole major numbers, "11" is compared with "10" and check stays false. For a minimum of "8.1.0", "8.2" still yields "8" on both sides and reaches the same tokenizer comparison, while "80.1" now stops at the gate.

Taking a longer prefix of the minimum and keeping startsWith is not enough, because "80.1" also starts with "8". Both strings have to be cut the same way and compared for equality, so I want one small private helper for both. It takes the first character and any digits directly after it, rather than splitting at a dot, so a version followed by some other separator still works. Keeping the first character whatever it is means a non-digit prefix must still match, as it must today. An empty current version gives an empty major and is still refused against a normal minimum. An empty minimum, which makes substring throw today, no longer throws in this step.

The signature stays, so subclasses calling checkVersion with a version and a minimum compile as before. The debug message keeps its wording but now shows the full major number. One thing still has to be checked: whether any subclass passes a current version without separators, such as "81" for 8.1, because that would now be refused. Tests should pin "11.0" and "10.2" against "10.1", "80.1" and "8.2" against "8.1.0", and an empty current version.

@@ -73,12 +73,11 @@
   protected boolean checkVersion(String currentVersion, String minVersion) {
     wizardBean.logEvent(this, "msg1", "version=" + currentVersion + "; Min. version=" + minVersion);
     boolean check = false;
-    // Only the first character of minVersion is taken as the major version: for minVersion "8.1.0"
-    // the current version must begin with "8", so "7.2" fails at once and "8.2" goes on to the
-    // VersionTokenizer comparison.
-    String major = minVersion.substring(0,1);
+    // The whole major numbers must be equal: for minVersion "8.1.0" both "7.2" and "80.1" fail at
+    // once and "8.2" goes on to the VersionTokenizer comparison.
+    String major = getMajorVersion(minVersion);
     wizardBean.logEvent(this, "dbg", "Major version is " + major);
-    if (currentVersion.startsWith(major)) {
+    if (getMajorVersion(currentVersion).equals(major)) {
       if (new VersionTokenizer(currentVersion).isLowerThan(new VersionTokenizer(minVersion))) {
         check = false;
       }
@@ -88,6 +87,17 @@
     }
     wizardBean.logEvent(this, "msg1", "version check is " + check);
     return check;
+  }
+  /**
+   * Returns the first character of the version and all digits directly after it, so "10.1"
+   * gives "10". An empty version gives an empty string.
+   */
+  private String getMajorVersion(String version) {
+    int end = Math.min(1, version.length());
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    return version.substring(0, end);
   }
   public String execProcess(String command) {
     String result = null;
